The food plan mapper turns API responses into a whole list of plans in one call, but database results can only be mapped one row at a time. Every place that reads plans from a query has to walk the cursor itself, call the row mapper for each row and cast each untyped result back to a plan. That loop tends to be rewritten slightly differently each time, and it can leave the cursor somewhere unexpected. The mapper should be able to turn a whole query result into a typed list of plans. Each row must be read exactly as single-row mapping reads it today, and the cursor must not be disturbed.

The mapper has two public ways in. `mapList` takes a list of JSON models and returns a `List<FoodPlan>`, with one plan for each model in list order. `fromCursor` takes a cursor that is already on a row and returns one plan for that row, typed as `Object` because that is how the cursor mapping contract is declared. So the JSON side is a list operation and the database side is a row operation. Anything that queries the food plan table has to move the cursor itself, call `fromCursor` for each row and cast every result to `FoodPlan`.

That asymmetry is the gap I want to close. Walking a cursor has small traps. The caller has to choose between moving to the first row and looping on next, and it has to handle an empty result. It also has to decide what state the cursor is left in. When each caller writes its own loop, each one gets those choices slightly different. The mapper already owns the knowledge of how a row becomes a plan, so it is the natural place to own "all rows become plans" as well.

I will add a public method, `mapCursor(Cursor)`, that returns a `List<FoodPlan>`. It starts with `moveToFirst`. If that reports there are no rows, the list stays empty. If there are rows, it maps the current row, keeps going while `moveToNext` succeeds, and the list follows cursor order. Before starting, it records `cursor.getPosition()`. In a `finally` block it calls `moveToPosition` with that value, so the cursor ends where it began even if mapping a row throws. The method does not close the cursor. The code that ran the query opened it and should close it, and closing it here would surprise a caller that still needs it.

Both paths have to read a row the same way, so I move the body of `fromCursor` unchanged into a private static `readFoodPlan(Cursor)` that returns a typed `FoodPlan`. Then `fromCursor` becomes a one-line delegation. Its signature stays `public Object fromCursor(Cursor cursor)`, so existing callers compile and get exactly what they get today. `mapCursor` calls `readFoodPlan` directly, so there is no cast. I could have written the loop around `fromCursor` and cast each result, but that keeps the untyped return inside the mapper itself for no gain. Making `fromCursor` return `FoodPlan` covariantly would also work in Java, but I would rather not touch the overriding signature when the task does not need it. The helper can be static because everything the row body calls is static: the `CursorHelper` getters are called on the class, and so are `Diet.load`, `DateTime.ofSeconds` and the existing static `toWeight`.

I considered resolving column indexes once per cursor instead of once per row. That would mean bypassing `CursorHelper` and reading the cursor by index directly. I do not know exactly how `CursorHelper.getBoolean` turns the "dirty" column into a boolean, and copying that logic by guesswork could change results. Keeping the row reader untouched guarantees that the whole-cursor path and the single-row path agree on every field. That includes reading the date columns with `getInt` and the "dirty" flag through `CursorHelper`.

The comments need attention. The comment above the row body says `Diet.load` parses the diet resource once for every row mapped. That is still true, but mapping a whole cursor now makes the cost visible in one call: a cursor with n rows parses it n times. I extend that comment to say so, so nobody mistakes the list method for a batched lookup. The comment about `getInt` and second counts still describes the body exactly, so it stays. The file header says the mapper builds plans from "a database cursor row" and that "both paths" share the Diet, weight and date handling. That becomes inaccurate once there is a third entry point, so I reword it to cover one row or every row, and to say the whole-cursor path reads rows exactly as the single-row path does. The class Javadoc, which only mentions transforming jsonmodel to model, also gets a line about database rows and a pointer to the new method.

Here are two examples. First, take a cursor over three food plan rows that a caller has already moved to position 1. Today, getting all three plans means the caller moves to the first row, calls `fromCursor` three times, casts three times and then decides where to leave the cursor. With the new method, `mapCursor` returns a list of three `FoodPlan` objects in row order, and afterwards `getPosition()` is 1 again. Second, take a fresh query with no rows, where the position is -1. `moveToFirst` returns false, the list is empty, and the `finally` block moves the cursor back to -1. That leaves it exactly as it was.

Some edge cases need thought. If `readFoodPlan` throws partway through, for example because a column is missing, the exception propagates and the cursor is still put back. A caller that catches the exception does not find the cursor stranded on the failing row. A start position past the last row is also restored, because `moveToPosition` accepts the count as the after-last position. I deliberately do not treat a null cursor as an empty list. `fromCursor` does not accept null either, and quietly turning a failed query into "no plans" would hide real errors.

A test should pin down several things with a small in-memory cursor holding two rows that differ in every column. `mapCursor` should return two plans whose fields match what `fromCursor` returns for each row individually. The list order should match cursor order. An empty cursor should give an empty list. The cursor's position after the call should equal its position before, both for a fresh cursor and for one moved to a middle row. The cursor should not be closed. A row whose "diet_id" is not a known key should still produce a plan with a null diet, just as the single-row path does.

@@ -1,8 +1,9 @@
 /*
- * Builds FoodPlan objects from a database cursor row or from a list of API JSON models. Both paths
- * look up the Diet by its key with Diet.load and turn the preferred weight into a Weight whose
- * unit follows the user's metric setting. Both also convert second counts to DateTime. They differ
- * only in where values come from and in how the dirty flag is set.
+ * Builds FoodPlan objects from a database cursor, either one row or every row, or from a list of
+ * API JSON models. All paths look up the Diet by its key with Diet.load and turn the preferred
+ * weight into a Weight whose unit follows the user's metric setting. All also convert second
+ * counts to DateTime. The cursor and JSON paths differ only in where values come from and in how
+ * the dirty flag is set; whole-cursor mapping reads each row exactly as single-row mapping does.
  */
 package velrato.android.common.structure.domain.model.foodplan;
 
@@ -21,14 +22,46 @@
 import java.util.List;
 
 /**
- * Mapper class for transforming jsonmodel to model.
+ * Mapper class for transforming jsonmodel and database rows to model. A whole query result can be
+ * mapped at once with {@link #mapCursor(Cursor)}.
  */
 public final class FoodPlanMapper extends Mappers implements Mappers.CursorMapper, Mappers.JsonListMapper<FoodPlanJsonModel, FoodPlan> {
 
     @Override
     public Object fromCursor(Cursor cursor) {
-        // Diet.load reads and parses the diet resource once for every row mapped. It returns null
-        // when "diet_id" is not a key there, which leaves the plan's diet null.
+        return readFoodPlan(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor to a FoodPlan, in cursor order. An empty cursor gives an empty
+     * list. The cursor is not closed, and its position is put back where it was before the call,
+     * so a caller that is partway through the rows can carry on from the same row.
+     */
+    @NonNull
+    public List<FoodPlan> mapCursor(Cursor cursor) {
+        List<FoodPlan> items = new ArrayList<>();
+        int startPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    items.add(readFoodPlan(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+        return items;
+    }
+
+    /**
+     * Reads the row the cursor is on. Shared by {@link #fromCursor(Cursor)} and
+     * {@link #mapCursor(Cursor)} so both give the same plan for the same row.
+     */
+    @NonNull
+    private static FoodPlan readFoodPlan(Cursor cursor) {
+        // Diet.load reads and parses the diet resource once for every row mapped, so mapping a
+        // whole cursor parses it once per row. It returns null when "diet_id" is not a key there,
+        // which leaves the plan's diet null.
         Diet diet = Diet.load(CursorHelper.getString(cursor, "diet_id"));
         Weight prefWeight = toWeight(CursorHelper.getFloat(cursor, "pref_weight"));
         // The date columns are read with getInt, so the stored second counts must fit in an int.
